Constraints of the same type can appear more than once in a constraints list, but only the last one of each type can be reached by name. The others are still counted and printed, yet a caller who wants every constraint of a type has to walk the whole list by index and compare types.

Please let callers ask for all constraints of a given type, in list order, and for how many there are. Asking about a type that is absent should give an empty result or zero rather than an exception. Existing lookups, counts and printing must behave exactly as they do now.

Today the constructor stores the constraint array as given and builds a HashMap from constraint type to a single ConstraintImpl. It does this by calling put for each element in array order. A comment in the constructor admits the consequence: when two constraints share a type, the later one overwrites the earlier one in the map. Both still sit in the array and both count toward numConstraints. So hasConstraint and constraint work by name, while constraintAt and numConstraints work by position, and the two views disagree as soon as a type repeats.

The gap is that the earlier constraints of a repeated type can only be reached positionally. Take a list built from three constraints: a and b of type X, then c of type Y. Under the present code, constraint(X) returns b, and nothing keyed by name leads to a. A caller who wants both has to loop from 0 to numConstraints() - 1, call constraintAt, and compare each element's type itself. The index exists to make that scan unnecessary.

My fix is to keep every constraint in the index. The map's value becomes an ArrayList of ConstraintImpl per type, filled in array order. The constructor looks up the group for each type, creates it on first sight, and appends. Two public methods then read from it. constraintsOfType(Name) returns the group as an unmodifiable List of Constraint. numConstraintsOfType(Name) returns the group's size. With the example above, constraintsOfType(X) gives [a, b], numConstraintsOfType(X) gives 2, and constraintsOfType(Y) gives [c].

I also considered keeping the existing single-valued map and adding a second map of lists beside it. That would leave constraint() untouched, but it doubles the bookkeeping and puts the same information in two places that could drift apart. The other option is to compute the group on demand by scanning the array. That works, but it goes against what the class is for: by-name access that needs no scan. One map of lists serves both the old lookup and the new one.

constraint(name) has to keep returning the same object it returns now. The old map kept the last constraint put for a type, and the last element of the group is that same constraint, because groups fill in array order. So constraint reads the group and takes the element at size() - 1. hasConstraint keeps calling containsKey, and a group exists only after at least one append, so it answers as before. A group is never empty once it is in the map. After hasConstraint passes, the get always returns a non-empty list, and the size() - 1 index is safe. I am keeping the existing null check and its NotFoundException message exactly as they stand, so the error texts do not change.

For an absent type, the new methods differ on purpose from constraint(). That method throws NotFoundException, which suits a lookup that has to produce one object. A request for "all constraints of type Z" has a natural answer of none. constraintsOfType(Z) therefore returns Collections.emptyList() and numConstraintsOfType(Z) returns 0, so callers can iterate without guarding first. The returned list is wrapped with Collections.unmodifiableList, using an explicit Constraint type argument. That keeps the internal group from being changed through the view, and it lets the result be typed against the public Constraint type, the same way constraintAt returns it. The view stays valid because the groups are only ever appended to during construction.

Other behaviour stays as it is. numConstraints and constraintAt still read the array directly. writeTo still iterates the array, so toString output and the output that ElementDefinition and SchemaTypeImpl get from writeTo do not change. ServiceDefinitionParser still builds the list through the same constructor with the same array. If constraintType() ever yields null, the old HashMap accepted a null key and the new one does too, so that case behaves the same.

Some comments also need updating. The constructor comment describing the overwrite becomes false, so I am rewriting it to say that repeated types are all kept in order, that lookup by name still gives the later one, and that all of them count in numConstraints. The class header comment describes the type index and I am extending it with one sentence about groups. The new methods get short javadoc covering ordering, the empty case and immutability. The imports grow by ArrayList, Collections and List. HashMap stays.

A test should build a list with two constraints of one type and one of another. It should check that constraint() returns the later of the pair and that constraintsOfType returns both in array order. It should check that numConstraintsOfType agrees with the list size, that an unknown type gives an empty list and zero without throwing, and that add on the returned list throws UnsupportedOperationException. It should also check that numConstraints still counts all three and that toString output matches what it was before.

I am not renaming any existing member. The field type changes, but the field is private and only this class touches it.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed array of constraints and also indexes them by constraint type, so lookup by name
- * needs no scan. Index access and printing keep the array's order. toString renders the list
+ * needs no scan. Constraints that share a type are all kept in the index, in array order; lookup
+ * by name returns the last of them, and the whole group can be asked for by type.
+ * Index access and printing keep the array's order. toString renders the list
  * through writeTo with a four-space IndentingWriter, and gives an empty string if writing fails.
  */
 package com.zentaro.blpapi.impl;
@@ -12,20 +14,29 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ConstraintsListImpl extends ConstraintsList {
-    private HashMap<Name, ConstraintImpl> constraintsByType;
+    private HashMap<Name, ArrayList<ConstraintImpl>> constraintsByType;
     private ConstraintImpl[] constraints;
 
     public ConstraintsListImpl(ConstraintImpl[] constraints) {
-    	this.constraintsByType = new HashMap<Name, ConstraintImpl>();
+    	this.constraintsByType = new HashMap<Name, ArrayList<ConstraintImpl>>();
     	this.constraints = constraints;
     	int length = constraints.length;
-    	// If two constraints share a type, the later one wins in the map, but both stay in the
-    	// array and both count in numConstraints.
+    	// If two constraints share a type, both are kept under that type in array order. Lookup by
+    	// name still returns the later one, and both count in numConstraints.
     	for (int i = 0; i < length; i++) {
-    		constraintsByType.put(constraints[i].constraintType(), constraints[i]);
+    		Name type = constraints[i].constraintType();
+    		ArrayList<ConstraintImpl> group = constraintsByType.get(type);
+    		if (group == null) {
+    			group = new ArrayList<ConstraintImpl>();
+    			constraintsByType.put(type, group);
+    		}
+    		group.add(constraints[i]);
     	}
     }
     
@@ -41,12 +52,33 @@
     		throw new NotFoundException(name.toString() +
     				" does not exist in the constraints list.");
     	}
-    	ConstraintImpl c = constraintsByType.get(name);
+    	ArrayList<ConstraintImpl> group = constraintsByType.get(name);
+    	ConstraintImpl c = group.get(group.size() - 1);
     	if (c == null) {
     		throw new NotFoundException(name.toString() +
     				" does not exist in the constraints list.");
     	}
     	return c;
+    }
+
+    /**
+     * Returns every constraint of the given type, in the order they appear in the list. The result
+     * is empty when the list holds no constraint of that type, and it cannot be modified.
+     */
+    public List<Constraint> constraintsOfType(Name name) {
+    	ArrayList<ConstraintImpl> group = constraintsByType.get(name);
+    	if (group == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.<Constraint>unmodifiableList(group);
+    }
+
+    /**
+     * Returns how many constraints of the given type the list holds, or zero when there are none.
+     */
+    public int numConstraintsOfType(Name name) {
+    	ArrayList<ConstraintImpl> group = constraintsByType.get(name);
+    	return group == null ? 0 : group.size();
     }
 
     @Override
